The order detail model keeps every money amount (goods, delivery, discount, total, per-brand delivery, and each product line's amount and money) as a raw string. Nothing in it reads those amounts as numbers or checks that the total equals goods plus delivery minus discount. Any screen that wants to check an order has to parse the strings itself and repeat that arithmetic. The model should offer the amounts as exact decimals, give the expected total, and say whether the stated total and the brand delivery fees agree with the order's figures. The raw strings must stay as they are.

Today this model is a plain holder. The order-level money lives in four string fields: productmoney, delivermoney, discountmoney and summoney. Each brand group has its own delivermoney string, and each product line has amount and money as strings. The getters return exactly what was set. The field comment says the class never checks that summoney agrees with the other three, so the caller has to parse and work out any sum. The header comment says nothing here computes or checks money, and the ProductBean comment says a line total taken from amount and money needs parsing.

That gap is the weakness I want to close. The order screen uses this model by prefixing the raw strings with a currency sign. It writes the discount as "-￥" plus discountmoney, which tells me the discount is held as a positive amount and is subtracted from the total. Any code that wants to know whether the server's summoney really equals productmoney + delivermoney - discountmoney has to do this itself. It has to parse four strings, handle blanks and junk, and choose between float and decimal arithmetic. Each such caller could get it slightly wrong in its own way. The rule for how the total is made belongs to the order, so the order should hold it.

I keep the string fields and their getters and setters exactly as they are. The screen displays them verbatim, and the JSON mapping into this class probably depends on these field names and types. Changing summoney to a number would break both. It would also lose the server's formatting, such as a trailing "0", which the screen shows today. So the new behaviour goes next to the strings as read-only value methods: getProductmoneyValue, getDelivermoneyValue, getDiscountmoneyValue and getSummoneyValue on the order, getDelivermoneyValue on BrandBean, and getAmountValue and getMoneyValue on ProductBean. Every existing getter still returns the same string it did before.

I parse into BigDecimal and not double. Money in decimal strings such as "0.1" or "19.90" can't be held exactly in binary floating point, and adding several such values and then comparing them for equality is exactly where doubles go wrong. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. All parsing goes through one private static parseMoney on the outer class. The nested static classes can call it directly, so BrandBean and ProductBean share the same rule without repeating it.

parseMoney trims surrounding whitespace. It returns null for a null string, a blank string, or text that BigDecimal rejects with NumberFormatException. I chose null over zero on purpose. A missing discount shown as "-￥null" on screen is a data problem, and quietly treating it as zero would make a broken order look consistent. Throwing would be worse, because the screen reads these values on a UI callback and a bad string from the server should not crash it.

computeSummoney takes the three parsed parts and returns product.add(deliver).subtract(discount). If any part is null, it returns null. isSummoneyConsistent compares that result with the parsed summoney using compareTo and not equals. BigDecimal.equals counts scale, so 104.5 and 104.50 would count as different. For money the question is numeric value, and servers often differ in how many decimal places they send. When either side is null the method returns false: an order whose figures can't be read has not been shown to add up.

A worked example: productmoney "100.00", delivermoney "10", discountmoney "5.5" and summoney "104.50". Today the model just hands back those four strings, and nothing tells the caller whether they fit. With the new methods, computeSummoney gives 100.00 + 10 - 5.5 = 104.50, getSummoneyValue gives 104.50, and isSummoneyConsistent is true. If summoney were "104.5", equals would say no, but compareTo returns 0, so the check is still true. That is the intended result. If summoney were "110.00", compareTo is not 0 and the check is false.

A second example covers the failure path. If discountmoney is "" (or null, or something like "abc"), getDiscountmoneyValue returns null, computeSummoney returns null, and isSummoneyConsistent is false. The raw getDiscountmoney still returns "" exactly as before, so the screen's display does not change.

The brand groups raise a second, related gap. The BrandBean comment says its delivermoney is separate from the order's top-level delivermoney and that nothing links the two. An order with several brands probably charges delivery per brand and reports the total at the top. I don't want setters to keep them in step, because that would change stored values behind the caller's back. Instead sumBrandDelivermoney adds the brand amounts, and isDelivermoneyConsistent compares that sum with the top-level amount by compareTo. sumBrandDelivermoney returns null when productdata is null, since the field comment says the list stays null until set. It also returns null if any brand's delivermoney fails to parse. An empty list sums to BigDecimal.ZERO, which is the correct sum of nothing. For example, two brands with "4" and "6" against a top-level "10.00" give 10 against 10.00, and the check is true.

I considered having the model sum product line money against productmoney as well. I am leaving that out. The ProductBean comment speaks of a line total "taken from" amount and money, so it is not clear whether money is already the line total or a unit price to multiply by amount. Guessing would build a wrong rule into the model. Parsed getAmountValue and getMoneyValue give callers exact numbers to work with, whichever way the server means them.

Several comments become false and need mending. The header must no longer say that nothing computes or checks money. It should say that the strings are kept as given and that the value methods parse them and check the total. The money field comment moves from "caller must work it out" to describing the value methods and the consistency check. The BrandBean comment still says nothing keeps the two delivery fields in step on set, but now points to the order's check. The ProductBean comment names the parsing getters. The productdata comment stays true as written, since the getter still returns the list itself.

As for edge cases: leading or trailing spaces from the server are handled by trim. Signs and exponents are accepted because BigDecimal accepts them. A currency sign inside the string would not parse. The screen adds "￥" itself, which suggests the server sends bare numbers, but that still has to be checked against real responses. A null element inside productdata would throw when the sum calls getDelivermoneyValue on it. I see no sign that the server sends null entries, and the screen's loop already assumes there are none.

A test should pin down several things. computeSummoney on the 100.00 / 10 / 5.5 case should give 104.50, and isSummoneyConsistent should be true for both "104.50" and "104.5" and false for "110.00". Each money field should be set in turn to null, "", "  ", and "abc", and the value getter should return null and the check should be false. The brand sum should be null for a null list, zero for an empty list, and null when any brand is unparsable, with the top-level check following from those results. Finally, the test should assert that every existing string getter still returns its input unchanged.

@@ -2,11 +2,13 @@
  * Holds one order's detail: contact, address, delivery time, vehicle and driver fields, an int
  * status, four money strings, and productdata, a list of BrandBean groups. Each BrandBean carries
  * its own brand name, delivery money and list of ProductBean lines, so product lines are reached
- * through productdata and then products. Nothing here computes or checks money; every value is
- * stored and returned as given.
+ * through productdata and then products. The money fields are stored and returned as given; the
+ * value methods parse them into BigDecimal and the order can work out and check its total from
+ * productmoney, delivermoney and discountmoney.
  */
 package com.pelralia.operator.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,9 +30,9 @@
      */
     private int status;
     /**
-     * The four money values are strings. Nothing here checks that summoney agrees with
-     * productmoney, delivermoney and discountmoney, so any such sum must be parsed and worked out
-     * by the caller.
+     * The four money values are strings and their getters return them exactly as set. The
+     * matching value methods parse them as decimal numbers, and isSummoneyConsistent compares
+     * summoney with productmoney + delivermoney - discountmoney.
      */
     private String productmoney;
     private String delivermoney;
@@ -155,8 +157,97 @@
     }
 
     /**
-     * BrandBean.delivermoney is a separate field from the order's top-level delivermoney, and
-     * nothing here links the two.
+     * Parses a money string as a decimal number. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getProductmoneyValue() {
+        return parseMoney(productmoney);
+    }
+
+    public BigDecimal getDelivermoneyValue() {
+        return parseMoney(delivermoney);
+    }
+
+    public BigDecimal getDiscountmoneyValue() {
+        return parseMoney(discountmoney);
+    }
+
+    public BigDecimal getSummoneyValue() {
+        return parseMoney(summoney);
+    }
+
+    /**
+     * Works out productmoney + delivermoney - discountmoney. The discount is subtracted because it
+     * is held as a positive amount. Returns null if any of the three does not parse.
+     */
+    public BigDecimal computeSummoney() {
+        BigDecimal product = getProductmoneyValue();
+        BigDecimal deliver = getDelivermoneyValue();
+        BigDecimal discount = getDiscountmoneyValue();
+        if (product == null || deliver == null || discount == null) {
+            return null;
+        }
+        return product.add(deliver).subtract(discount);
+    }
+
+    /**
+     * True when summoney equals the worked-out total by numeric value, so "10.5" and "10.50"
+     * agree. False when summoney or any part of the total does not parse.
+     */
+    public boolean isSummoneyConsistent() {
+        BigDecimal expected = computeSummoney();
+        BigDecimal actual = getSummoneyValue();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Adds up the delivermoney of every brand group. Returns null if productdata is null or any
+     * brand's delivermoney does not parse; an empty list gives zero.
+     */
+    public BigDecimal sumBrandDelivermoney() {
+        if (productdata == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BrandBean brand : productdata) {
+            BigDecimal value = brand.getDelivermoneyValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * True when the order's delivermoney equals the sum of the brand groups' delivermoney by
+     * numeric value. False when either side cannot be worked out.
+     */
+    public boolean isDelivermoneyConsistent() {
+        BigDecimal expected = sumBrandDelivermoney();
+        BigDecimal actual = getDelivermoneyValue();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * BrandBean.delivermoney is a separate field from the order's top-level delivermoney. Nothing
+     * keeps them in step when they are set; isDelivermoneyConsistent on the order only reports
+     * whether the brand amounts add up to the top-level one.
      */
     public static class BrandBean {
 
@@ -178,6 +269,10 @@
 
         public void setDelivermoney(String delivermoney) {
             this.delivermoney = delivermoney;
+        }
+
+        public BigDecimal getDelivermoneyValue() {
+            return parseMoney(delivermoney);
         }
 
         public List<ProductBean> getProducts() {
@@ -196,7 +291,8 @@
 
             private String name;
             /**
-             * amount and money are both strings, so a line total taken from them needs parsing.
+             * amount and money are both strings and are returned as set; getAmountValue and
+             * getMoneyValue parse them as decimal numbers, giving null when they do not parse.
              */
             private String amount;
             private String money;
@@ -224,6 +320,14 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            public BigDecimal getAmountValue() {
+                return parseMoney(amount);
+            }
+
+            public BigDecimal getMoneyValue() {
+                return parseMoney(money);
+            }
         }
     }
 }
